The catapult panel's ammo label is a fixed string, so it always reads "Ammo: 7" whatever the player actually has, and there is no way to tell the panel the real count. Callers need a way to set the number of shots (setAmmo) and have the label follow it. That way must also cope with the awkward values. An empty catapult should read as clearly empty rather than "Ammo: 0". A negative count should be refused instead of printed. A freshly built panel must still show "Ammo: 7" exactly as it does today.

Today createWidget builds the whole layout in one pass. It clears the children first, then adds the title, the sprite, the 33 Fire buttons, the ammo label and the Close button. The ammo label is built from the literal "Ammo: 7". The comment next to it admits this: it always reads 7 unless something else changes it. The panel has no count of its own, so nothing outside can make the label reflect the real ammo.

The wanted behaviour is a count the panel owns, a way for callers to set it, and a label built from it. The count starts at 7 so that an untouched panel renders exactly as before. The panel is created with new CatapultPanel2(37), and that call does not change.

The interesting part is the edge values. Zero is a legitimate state: the catapult is out of ammo. "Ammo: 0" is technically correct but easy to misread next to a grid of live-looking Fire buttons, so I want zero to read "Ammo: none". A negative count has no meaning for a panel that displays shots left. I could clamp it to zero, but that would hide a bug in whatever computed it, so I reject it with an IllegalArgumentException. The message includes the offending value, and the stored count stays as it was.

To keep the label current I lean on a property the file already documents. createWidget clears the children before adding anything, so calling it again replaces the layout rather than stacking a second copy. setAmmo can therefore store the new count and call createWidget to rebuild. That is simpler and safer than hunting for the existing label among the children. I would need an API on Widget I have not seen used here for that search, and the rebuild already exists and is known to be idempotent. If the count does not change, setAmmo returns early and skips the rebuild. I also add a getAmmo so callers can read the count back without keeping their own copy.

Another option is to pass the count through the constructor. But the constructor already takes a width it does not use, and its signature is what the interface data calls. A setter leaves that call untouched and still allows updates after the panel is shown. The text itself comes from a small private helper, so the zero case lives in one place. createWidget then reads as before, with one expression where the literal was.

Examples. With no call to setAmmo, ammo is 7 and the label reads "Ammo: 7", the same text, position, size and colour as now. After setAmmo(12), the count is 12 and createWidget runs again. The panel ends up with the same title, sprite, 33 buttons and Close button, and a label reading "Ammo: 12". After setAmmo(0) the label reads "Ammo: none". setAmmo(-1) throws, and the label keeps whatever it showed before.

Two comments become false and need mending. The file header describes "a fixed ammo label", which no longer holds. The comment above the label says the count is a literal, which also no longer holds. I rewrite the header to say the label follows setAmmo and that setAmmo relies on the clearing rebuild. I replace the label comment with one describing the default and the zero case. The Fire buttons stay toggleable even at zero ammo. Disabling them would mean touching all 33 button lines, and that belongs to a separate decision about firing rules.

A test should pin down several things. A new panel's label reads "Ammo: 7". setAmmo(0) yields "Ammo: none". setAmmo(-1) throws and leaves getAmmo at its previous value. Calling setAmmo repeatedly leaves exactly one label and one set of 33 buttons, not duplicates. That last check relies on clearChildren removing everything, which the existing comments promise and which probably holds in Widget.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catapult control layout: a title, a catapult sprite, a staggered grid of 33
- * identical toggleable "Fire" buttons, a fixed ammo label and a Close button. Everything is added
+ * identical toggleable "Fire" buttons, an ammo label and a Close button. Everything is added
  * in createWidget, which first clears the panel's children, so each call rebuilds the layout
- * instead of adding to it. The buttons share one sprite set and one state array, so nothing but
- * their position tells them apart.
+ * instead of adding to it; setAmmo relies on that to refresh the ammo label. The buttons share
+ * one sprite set and one state array, so nothing but their position tells them apart.
  */
 package src.ui.panel;
 
@@ -13,8 +13,30 @@
  * Secondary catapult interface.
  */
 public final class CatapultPanel2 extends Widget {
+    // Shots left, shown in the ammo label. Starts at 7 so a fresh panel reads as it always has.
+    private int ammo = 7;
+
     public CatapultPanel2(int width) {
         super(37, 190, 262);
+    }
+
+    /**
+     * Sets the number of shots shown in the ammo label and rebuilds the layout so the label
+     * matches. A negative count is rejected because the panel has no way to show it.
+     */
+    public final void setAmmo(int ammo) {
+        if (ammo < 0) {
+            throw new IllegalArgumentException("ammo must not be negative: " + ammo);
+        }
+        if (ammo == this.ammo) {
+            return;
+        }
+        this.ammo = ammo;
+        createWidget();
+    }
+
+    public final int getAmmo() {
+        return ammo;
     }
 
     @Override
@@ -66,9 +88,9 @@
         layout.addHoverButton(136, 41, 19, 19, "Fire", "Catapult", new int[] {-1, 2}).toggleable = true;
         layout.addHoverButton(136, 60, 19, 19, "Fire", "Catapult", new int[] {-1, 2}).toggleable = true;
         layout.addHoverButton(156, 41, 19, 19, "Fire", "Catapult", new int[] {-1, 2}).toggleable = true;
-        // The ammo count is a literal string, so it always reads 7 until this label is changed
-        // elsewhere.
-        layout.addLabel(15, 210, "Ammo: 7", 1, 0xFF8000, false, true, false);
+        // The ammo label follows the count given to setAmmo, 7 until set. An empty catapult reads
+        // "Ammo: none" rather than "Ammo: 0" so it is obvious that nothing can be fired.
+        layout.addLabel(15, 210, ammoText(), 1, 0xFF8000, false, true, false);
         // The Close button is kept in a variable so that the next line can place its text relative
         // to the button rather than to the panel.
         Widget button = layout.addHoverButton(60, 230, 70, 18, "Close", "SmallButton", new int[] {0, 1});
@@ -77,4 +99,11 @@
         layout.addCenteredLabel(button, 0, -1, "Close", 0, 65280, true);
         return this;
     }
+
+    private String ammoText() {
+        if (ammo == 0) {
+            return "Ammo: none";
+        }
+        return "Ammo: " + ammo;
+    }
 }
